When the delivery/collection toggle is set up wrongly, it says too little. An empty list of supported types or a dine-in value crashes composition with a message that does not say which property is at fault. Extra supported types, duplicate segments, an unsupported selection, and a tap that reports the selected or an unsupported type all pass silently. Make the crash messages name the property and the current state, keeping the exception types. Put the silent cases in logcat as warnings without repeating them on every recomposition, and make ordinary taps traceable at debug level. Drawing, analytics events and callbacks must stay the same.

The control builds its segments in `Content` from `supportedServiceTypes` and `serviceType`, and a tap passes `otherServiceType` to both the analytics event and `clickListener`. These are three separate properties that the caller has to keep consistent, and the header comment says as much. When they disagree, the view either crashes with a thin message or draws something misleading and says nothing. I want both outcomes to be explainable from a stack trace or from logcat.

The crash cases come first. `supportedServiceTypes.first()` on an empty list throws the standard library's `NoSuchElementException`, whose text only says that a list is empty. The `DINE_IN` branch of `toItem` throws `IllegalArgumentException("Dine in is not supported")`, although `toItem` is called for the first entry, the last entry and the selection. Composition stack traces are hard to read, so the message should carry the property name itself.

For the `DINE_IN` case I pass the property name into `toItem`, because only the call site knows where the value comes from. Take `supportedServiceTypes` as `[DELIVERY, DINE_IN]`, `serviceType` as `DELIVERY` and `otherServiceType` as `COLLECTION`. Today the message is just "Dine in is not supported". With the new lines it reads "Dine in is not supported, but supportedServiceTypes holds it (serviceType=DELIVERY, otherServiceType=COLLECTION, supportedServiceTypes=[DELIVERY, DINE_IN])". The old text remains as the start of the new one. This rendering assumes that `ServiceType` is an enum with the default `toString`, which it probably is.

For the empty list I replace `first()` with `firstOrNull()` and throw `NoSuchElementException` explicitly. Drawing an empty control instead would hide a caller's mistake and change behaviour, and switching to another exception type could break code that catches the present one. I also decide against logging an error before throwing, since the exception already carries the whole state and a second record of one failure only adds noise.

The silent cases need warnings. With three or more supported types only the first and last are used, so `[DELIVERY, DINE_IN, COLLECTION]` draws two segments and never converts the middle entry. If the first and last entries are equal, both segments show the same type. If `serviceType` is not in the list, the `selected` item is built from a type that the list does not offer. In these cases composition succeeds as long as no converted value is `DINE_IN`, so nothing points at the cause.

The obvious place for such checks is the property setters, but that would give false alarms. The caller updates `serviceType` and `otherServiceType` with two assignments, and between them the two values may well be equal. By the time the control recomposes, code that sets both in the same main-thread call has finished. Checking during composition therefore judges the state that is actually drawn.

Writing to logcat directly in the composable body would repeat a warning whenever the control recomposes, for instance because a subtitle changes. `SideEffect` has the same drawback, since it runs after every successful recomposition. I use `LaunchedEffect` keyed on the list of warning strings. Lists compare by content, so an unchanged set of problems is logged once, and a changed set is logged again. A new composition starts afresh, which I accept, because a reattached view is a new occasion to look at. Effects do not run when composition throws, so the crash cases produce their exception and no extra warning.

The checks on `otherServiceType` belong in the tap handler. The present code reads that property only inside `onItemSelected`, so composition does not depend on it, and reading it in the warning check would add recompositions. Its value also matters only when someone taps. I read it once into a local, so the log line, the event and the callback all refer to the same value.

Suppose a caller updates `serviceType` to `COLLECTION` but leaves `otherServiceType` at `COLLECTION`. The next tap today sends `isChangingToCollection = true` and calls `clickListener` with `COLLECTION`, so the toggle appears stuck. The new lines send exactly the same event and callback, but first log "Tap reports the type that is already selected" with the three values. If the reported type differs from the selection but is missing from the list, the warning says that it is unsupported. That includes a list with a single entry, where a tap can report a type that is not offered.

The tap check runs before `logger.log`. The header requires `logger` to be set before the first tap, and if it is not, the tap still fails as it does today. In that case the warning or trace is already in logcat. A normal tap is logged only when `Log.isLoggable` allows debug output for the tag, so it is quiet by default. That method rejects tags longer than 23 characters before API level 26, and the class name has 24, so the tag is the shorter `ServiceTypeToggle`.

No public member changes its name or type. `MenuLandingPageBinding` holds the view as a `ComposeServiceTypeToggle` field and finds it by id, so it needs no change. The one thing I would still check is whether any crash grouping or test matches the exact exception texts, because those texts do change. The comments on `supportedServiceTypes` and `toItem` have to follow, since the first of them mentions `first()` throwing.

Tests should pin the two exception types together with the property name in each message, once with `DINE_IN` in the list and once in `serviceType`. They should check that `[DELIVERY, COLLECTION]` with `DELIVERY` selected gives no warning, and that each misleading list gives its own. Changing `deliveryText` while a warning is active must not log it again. For taps, a test should assert that the event and the callback value are unchanged in both the healthy and the stuck case, with a warning only in the latter.

@@ -4,12 +4,16 @@
  * and serviceType into SegmentData through toItem. Any tap logs an event and reports
  * otherServiceType, whichever segment was touched, so callers must update serviceType and
  * otherServiceType together after each change. logger must be set before the first tap.
+ * State that cannot be drawn fails composition with a message naming the property at fault.
+ * State that can be drawn but looks wrong is reported to logcat as a warning.
  */
 package com.renvalio.menu.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,6 +27,9 @@
 import app.theme.JetTheme
 import analytics.EventLogger
 import com.renvalio.menu.analytics.MenuAnalyticsEvents
+
+/** Kept within the 23 characters that Log.isLoggable accepts before API level 26. */
+private const val TAG = "ServiceTypeToggle"
 
 class ComposeServiceTypeToggle @JvmOverloads constructor(
     context: Context,
@@ -50,7 +57,8 @@
 
     /**
      * The first entry becomes the left segment and, when there are two or more, the last becomes
-     * the right. An empty list makes first() throw during composition.
+     * the right. Entries in between are not shown and cause a warning. An empty list makes
+     * composition throw NoSuchElementException.
      */
     var supportedServiceTypes by mutableStateOf(
             listOf(
@@ -83,32 +91,81 @@
 
     /**
      * DINE_IN throws, so neither supportedServiceTypes nor serviceType may hold it, or composition
-     * fails.
+     * fails. The exception message names property as the place that holds the type.
      */
-    private fun ServiceType.toItem(): SegmentData = when (this) {
+    private fun ServiceType.toItem(property: String): SegmentData = when (this) {
         ServiceType.DELIVERY -> deliveryItem(deliveryText)
         ServiceType.COLLECTION -> collectionItem(collectionText)
-        ServiceType.DINE_IN -> throw IllegalArgumentException("Dine in is not supported")
+        ServiceType.DINE_IN -> throw IllegalArgumentException(
+            "Dine in is not supported, but $property holds it (${describeState()})"
+        )
+    }
+
+    private fun firstSupportedType(): ServiceType = supportedServiceTypes.firstOrNull()
+        ?: throw NoSuchElementException("supportedServiceTypes is empty (${describeState()})")
+
+    private fun describeState(): String =
+        "serviceType=$serviceType, otherServiceType=$otherServiceType, " +
+            "supportedServiceTypes=$supportedServiceTypes"
+
+    /**
+     * Lists what is misleading about segments that can still be drawn. It reads only state that
+     * Content reads anyway, so it causes no further recompositions.
+     */
+    private fun segmentWarnings(): List<String> {
+        val supported = supportedServiceTypes
+        val warnings = mutableListOf<String>()
+        if (supported.size > 2) {
+            warnings += "Only the first and last supported types are shown: $supported"
+        }
+        if (supported.size > 1 && supported.first() == supported.last()) {
+            warnings += "Both segments show ${supported.first()}: $supported"
+        }
+        if (serviceType !in supported) {
+            warnings += "Selected type $serviceType is not among the supported types: $supported"
+        }
+        return warnings
+    }
+
+    /**
+     * Called before the analytics event is logged, so the state is in logcat even if that fails.
+     */
+    private fun logTap(reportedType: ServiceType) {
+        when {
+            reportedType == serviceType ->
+                Log.w(TAG, "Tap reports the type that is already selected (${describeState()})")
+            reportedType !in supportedServiceTypes ->
+                Log.w(TAG, "Tap reports an unsupported type (${describeState()})")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Tap reports $reportedType (${describeState()})")
+        }
     }
 
     @Composable
     override fun Content() {
         JetTheme {
+            // Keyed on the texts, so an unchanged problem is not logged on every recomposition.
+            val warnings = segmentWarnings()
+            LaunchedEffect(warnings) {
+                warnings.forEach { Log.w(TAG, it) }
+            }
             // With a single supported type, right is null. Selected is rebuilt from serviceType,
             // and the segment data comes from equal inputs, e.g. serviceType DELIVERY builds the
             // same item as the DELIVERY entry.
             JetSegmentedControlWithVariableWidth(
-                left = supportedServiceTypes.first().toItem(),
+                left = firstSupportedType().toItem("supportedServiceTypes"),
                 right = if (supportedServiceTypes.size > 1)
-                    supportedServiceTypes.last().toItem() else null,
-                selected = serviceType.toItem(),
+                    supportedServiceTypes.last().toItem("supportedServiceTypes") else null,
+                selected = serviceType.toItem("serviceType"),
                 onItemSelected = {
+                    val reportedType = otherServiceType
+                    logTap(reportedType)
                     logger.log(
                         MenuAnalyticsEvents.collectionStatusToggle(
-                            isChangingToCollection = otherServiceType == ServiceType.COLLECTION
+                            isChangingToCollection = reportedType == ServiceType.COLLECTION
                         )
                     )
-                    clickListener.invoke(otherServiceType)
+                    clickListener.invoke(reportedType)
                 },
                 enabled = true
             )
